Once a timed auth request has started, there is no way to abandon it. If the caller's screen goes away or the user backs out, the listener still fires later with the network result or a timeout failure. Callers need a way to cancel a pending request so no result is delivered after that.

Today a `TimedAuthRequest` has a single public entry point, `start`. It creates a `ResultReporter`, schedules a timeout runnable on `timeoutExecutor`, and then calls `requestAccessCode`. Whichever comes first, the network callback or the timeout, runs inside `synchronized (TimedAuthRequest.this)`, reports through `resultReporter` and sets it to null. The other path then sees null and does nothing. Once started, the listener will always be called, either at the deadline or when the response arrives. A caller that no longer cares, for example one that starts with a 5000 ms timeout and leaves after one second, still gets its listener invoked up to four seconds later. The scheduler thread also stays alive until then.

The null-reporter convention already provides the cancellation point. A public `cancel()` that, under the same monitor, sets `resultReporter` to null and calls `cancelTimeout()` makes both pending paths fall through their `if (resultReporter != null)` checks. A late network result is then dropped without touching `AccessCodeStore`, because that save sits inside the same check. I choose not to report a failure on cancel. The caller asked to stop, so a silent cancel is what a leaving screen wants. It also avoids inventing a new failure text for the listener.

`cancel()` will usually be called from a different thread than `start`. However, `start` assigns `resultReporter` and `timeoutExecutor` without holding the monitor. A concurrent cancel could null the reporter just before `start` replaces it, or shut down an executor that is being swapped. Making `start` itself `synchronized` puts all writers under one lock. The timeout runnable and the network callback already take that lock, so they simply wait until `start` returns. If the callback arrives on the same thread, the lock is reentrant, so nothing deadlocks.

Edge cases are simple. Calling `cancel()` before any `start`, or after a result was delivered, finds a null reporter and null executor, so it is a no-op. Calling `start` again after a cancel builds a fresh reporter and timer, as it does now. A test should check that a listener gets no callback when `cancel()` runs before the timeout elapses. It should also check that a normal `start` with no cancel still reports the timeout failure exactly as before.

@@ -35,6 +35,22 @@
                 timeoutExecutor = null;
             }
         } catch (Exception e) {
+        } catch (Throwable e) {
+            try {
+                ExceptionHandler.handle(e);
+            } catch (Throwable e1) {
+                ExceptionHandler.handle(e1);
+            }
+        }
+    }
+
+    /**
+     * 取消正在进行的请求，取消后不再回调结果
+     */
+    public synchronized void cancel() {
+        try {
+            resultReporter = null;
+            cancelTimeout();
         } catch (Throwable e) {
             try {
                 ExceptionHandler.handle(e);
@@ -108,7 +124,7 @@
      * @param authType 请求类型
      * @param listener 结果回调
      */
-    public void start(final Context context, int timeout, int authType, AuthListener listener) {
+    public synchronized void start(final Context context, int timeout, int authType, AuthListener listener) {
         try {
             resultReporter = new ResultReporter();
             resultReporter.setListener(listener);
